Checking a typed answer tracks success in a mutable flag that is set inside the search loop and tested again after it, so readers must follow it through the whole method. Make the correct and wrong paths plain to follow, with no change in what users see or how answers are scored.

The check handler starts with answered set to false and loops over the translations of the current question. On a match it sets answered to true and breaks. After the loop the whole wrong-answer path sits inside if (!answered). The flag carries one fact across the loop, namely that the method is already finished, and it costs a mutable variable, a break and an extra level of nesting around the toast and the penalty.

Nothing follows the if (!answered) block in the method, so a successful match has no work left once nextWord(false) has run. Returning from there says this directly, and the wrong-answer code can then stand at the method's top level. I also consider searching for the matching translation first and branching on the result. That would drop the flag too, but it means restructuring the success branch, which works as it is. The early return is the smaller step, and the method already leaves early for an empty field.

The exit has to stay right after nextWord(false). That call probably replaces questionWithAnswer, so falling through would show the wrong toast and could penalise the new question. Today break and the flag prevent that together; the return does it alone. The firstError guard stays as it is, so repeated wrong tries still only show the toast.

Take a question with the translations "house" and "home". Typing "home" today matches on the second pass, sets answered to true, breaks and skips the last block; with the return, the method ends at that same point. Typing "hose" matches nothing, so both forms show the toast, and if firstError is false they call falseAnswer, recolour and animate the indicator, set firstError and update the statistics. A second "hose" gives only the toast in both. A test should pin down these three cases, above all that a correct answer shows no wrong toast and leaves the next question without a penalty.

@@ -193,8 +193,6 @@
         // An empty field is ignored, with no penalty.
         if (answerEditText.text.toString().isEmpty()) return
 
-        var answered = false
-
         for (w in questionWithAnswer.question.translations) {
             // Lowercased and trimmed of spaces and control characters, so "  Cat " becomes "cat";
             // it must then equal a stored translation exactly.
@@ -210,22 +208,20 @@
                 addAnswer(questionWithAnswer.question)
                 nextWord(false)
 
-                answered = true
-                break
-            }
-        }
-
-        if (!answered) {
-            Toast.makeText(this, getString(R.string.wrong), Toast.LENGTH_LONG).show()
-            // Later wrong tries on the same question only show the toast.
-            if (!firstError) {
-                (statistics as QuestionStatistics).falseAnswer(questionWithAnswer.question)
-                (indicator.background as GradientDrawable).setColor(questionWithAnswer.question.indicator)
-                val animation = AnimationUtils.loadAnimation(this, R.anim.scale_out)
-                indicator.startAnimation(animation)
-                firstError = true
-                updateStatistics()
-            }
+                return
+            }
+        }
+
+        // Only a wrong answer reaches this point.
+        Toast.makeText(this, getString(R.string.wrong), Toast.LENGTH_LONG).show()
+        // Later wrong tries on the same question only show the toast.
+        if (!firstError) {
+            (statistics as QuestionStatistics).falseAnswer(questionWithAnswer.question)
+            (indicator.background as GradientDrawable).setColor(questionWithAnswer.question.indicator)
+            val animation = AnimationUtils.loadAnimation(this, R.anim.scale_out)
+            indicator.startAnimation(animation)
+            firstError = true
+            updateStatistics()
         }
     }
 
